A chart format keeps its drop lines, high-low lines, series lines, up/down bars and 3-D settings when its chart type is replaced, and reports them as present whatever the new type is. A stock chart turned into a bar chart still claims high-low lines, and a 3-D bar turned into a scatter still claims to be 3-D.

Each extra should count only where the chart type, its stacking and its 3-D state can show it; a 3-D line is then no stock chart. Stored extras must survive a type change and copying. Callers should also be able to ask what a type allows, including leader lines, and discard leftovers for good.

The format object holds one type record and, next to it, a set of optional extras: four kinds of lines, the 3-D settings, and the up and down bars. The type record can be replaced at any time through setChartType, which assigns the field and does nothing else. The extras are public fields that nobody touches when that happens.

The trouble starts with the questions asked about them. hasDropLines, hasHiLowLines, hasErrorBars, hasPerspective and hasXErrorBars each test a field for null and never look at chartType. They answer "is something stored", while a drawing caller wants to know "does this chart show it". The two answers agree as long as the type never changes after the extras are filled in, and part company as soon as it does.

The comment on hasXErrorBars already admits the narrower meaning: it speaks of series lines between the stacks of a stacked bar chart, yet the method returns true for any type with a stored seriesLines. isStockType is the one place that combines the type with the extras, since it asks for isLineType first. So the idea that an extra belongs to a type is present, only not applied evenly.

Take a line format with hiLowLines and errorBarPlus set, and no 3-D settings. Today isStockType, hasHiLowLines and hasErrorBars are all true. Call setChartType with a ThreeFieldFlagRecord, which makes it a bar format. isStockType turns false, but hasHiLowLines and hasErrorBars stay true. SeriesController asks hasHiLowLines and hasDropLines directly, so it probably goes on to draw lines over bars. With the new rules both become false for the bar record, and all three are true again once a TwoBitFlagRecord is put back.

The second example is a bar format with textFormat set that becomes a scatter format, that is, a FlagGroupRecord. At present hasPerspective returns true, because textFormat is not null. ChartViewController branches on hasPerspective, so a scatter chart takes the 3-D path. Afterwards allowsPerspective is false for a scatter record, so hasPerspective is false while textFormat still holds the same object.

The obvious alternative is to clear the fields inside setChartType. I decide against it for two reasons. It loses the formatting: someone who tries a bar chart and goes back to the line chart would find the high-low lines gone. It would also make the setter depend on the order of calls, because the reader assigns hiLowLines straight to the field, and code that sets the type after the extras would lose or keep them depending on which type was there in between. Deciding at the moment of the question has neither problem.

I also do not want each has method to carry its own private list of types. An editor that offers "add drop lines" needs the same knowledge before anything is stored. So the rules become six public questions, allowsDropLines, allowsHiLowLines, allowsUpDownBars, allowsSeriesLines, allowsLeaderLines and allowsPerspective, and the has methods combine them with the null test. The rule for an extra then stands in one place.

The rules follow what spreadsheet charts permit. Drop lines go with line and area, flat or 3-D. High-low lines and up/down bars go with line charts that are not 3-D. Series lines go with stacked bars that are not 3-D, and with bar of pie and pie of pie, where they link the two plots. Leader lines go with the pie family. The 3-D settings go with bar, line, area, surface and a pie without a hole. For the pie-of-pie case I name the SeriesStyleRecord test isPieOfPieType and let isPieOrDoughnut use it, which leaves its result unchanged.

The dependency between these questions needs care, since three of them ask hasPerspective. That is safe because allowsPerspective looks only at the type record and the hole size, so nothing calls back in a circle. It also means leftover 3-D settings cannot do harm indirectly: the flat-only extras consult hasPerspective and not textFormat, so a type that cannot be 3-D is always treated as flat.

isStockType now rests on hasHiLowLines together with errorBarPlus. For a flat line chart the answer is as before. For a 3-D line chart holding both extras it changes from true to false, and this is intended: such a chart shows neither high-low lines nor up/down bars, so calling it a stock chart would contradict the other answers. A format without any type record now answers false to every one of these has questions, which seems right as there is nothing to draw yet.

Keeping leftovers raises the question of who removes them. A caller that is sure about the new type may not want dormant lines kept around, for example before saving. For that I add discardUnusedExtras, which clears every stored extra the present type does not show and says whether it cleared any. It also clears shapeInfo when the format is not a bar or pie of pie, because a custom split means nothing elsewhere. Nothing calls it implicitly, so stored data only goes away on request. The order of its steps does not matter: clearing textFormat happens only where hasPerspective is already false.

createCopy already clones each line field on a plain null test, and that is the behaviour I want. If it asked the has methods instead, a copy of a bar format that used to be a line format would lose what the source still holds, and switching the copy back would give a different chart. I leave the assignments alone and add a comment saying so, because the next reader may be tempted to "fix" them.

Some callers bypass the questions. DropLinesCtrl reads model.dropLines and UpDownBarController reads errorBarPlus and errorBarMinus directly. The fields keep their names, types and contents, so this code compiles and gets the same objects. SeriesController does ask hasDropLines for the drop lines, but whether the up/down bar controller is reached only after hasErrorBars still has to be checked. If it is not, that caller should start asking. The series line rule also trusts isBarStacked, so it is worth checking that importers set that flag for every stacked form.

Tests should pin down the round trip first: a line format with high-low lines, up bars and drop lines, switched to bar and back, with the has answers false in between and the same field objects throughout. After that come an area format keeping drop lines but not high-low lines, an unstacked against a stacked bar for hasXErrorBars, a 3-D line that allows drop lines and is no stock chart, and a pie with holeSize 0 against one above 0 for hasPerspective. For discardUnusedExtras, a first call on a bar format with leftover high-low lines returns true and a second one returns false. A copy taken while extras are dormant should still show them after its type goes back to line.

@@ -19,6 +19,11 @@
  * One chart format of an axis group: the chart type record and the formats shared by the series
  * drawn with it (default data format, legend, 3-D, drop/high-low/series/leader lines, up/down
  * bars, default labels).
+ *
+ * <p>The lines, the up/down bars and the 3-D settings belong to certain chart types only. They stay
+ * in their fields when the type record is replaced, so that changing back to the earlier type finds
+ * them again. The fields tell what is stored; the <code>has</code> methods of these extras tell
+ * what the present type shows of it, and the <code>allows</code> methods what it could show.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class SeriesModel extends ChartRecordCopier {
@@ -49,15 +54,22 @@
     /** the series list of this format */
     public ChartPointArrayRec markerFormat;
 
+    /** lines from the points to the category axis, see {@link #allowsDropLines()} */
     public ChartLineDoc dropLines;
+
+    /** lines between the extreme values of a category, see {@link #allowsHiLowLines()} */
     public ChartLineDoc hiLowLines;
+
+    /** lines between stacks or between the two plots, see {@link #allowsSeriesLines()} */
     public ChartLineDoc seriesLines;
+
+    /** lines from the slices to their labels, see {@link #allowsLeaderLines()} */
     public ChartLineDoc leaderLines;
 
-    /** the 3-D settings */
+    /** the 3-D settings, see {@link #allowsPerspective()} */
     public FormatRec textFormat;
 
-    /** up bars and down bars */
+    /** up bars and down bars, see {@link #allowsUpDownBars()} */
     public BarsDoc errorBarPlus;
     public BarsDoc errorBarMinus;
 
@@ -84,6 +96,10 @@
         return chartType;
     }
 
+    /**
+     * Replaces the type record. Extras that the new type does not show stay stored but no longer
+     * count as present; {@link #discardUnusedExtras()} removes them for good.
+     */
     public final void setChartType(ChartRecordBase chartType) {
         this.chartType = chartType;
     }
@@ -117,8 +133,13 @@
         return isPieType() && ((ThreeFieldFlagRecordB) chartType).holeSize > 0;
     }
 
+    /** A pie with some slices drawn in a second plot: bar of pie or pie of pie. */
+    public final boolean isPieOfPieType() {
+        return chartType instanceof SeriesStyleRecord;
+    }
+
     public final boolean isPieOrDoughnut() {
-        return isPieType() || chartType instanceof SeriesStyleRecord;
+        return isPieType() || isPieOfPieType();
     }
 
     public final boolean isScatterType() {
@@ -138,9 +159,9 @@
         return chartType instanceof SurfaceTypeRec;
     }
 
-    /** A line chart with high-low lines and up/down bars is drawn as a stock chart. */
+    /** A flat line chart with high-low lines and up/down bars is drawn as a stock chart. */
     public final boolean isStockType() {
-        return isLineType() && hiLowLines != null && errorBarPlus != null;
+        return hasHiLowLines() && allowsUpDownBars() && errorBarPlus != null;
     }
 
     /** Stacked bar, line or area: flag two of the bar record, flag one of line and area. */
@@ -155,6 +176,45 @@
         return false;
     }
 
+    /** Drop lines run from the points to the category axis: line and area, flat or 3-D. */
+    public final boolean allowsDropLines() {
+        return isLineType() || isAreaType();
+    }
+
+    /** High-low lines join the extreme values of a category: line charts that are not 3-D. */
+    public final boolean allowsHiLowLines() {
+        return isLineType() && !hasPerspective();
+    }
+
+    /** Up/down bars join the first and the last series: line charts that are not 3-D. */
+    public final boolean allowsUpDownBars() {
+        return isLineType() && !hasPerspective();
+    }
+
+    /**
+     * Series lines join neighbouring stacks of a stacked bar chart that is not 3-D, or the two plots
+     * of a bar/pie of pie.
+     */
+    public final boolean allowsSeriesLines() {
+        if (isBarType()) {
+            return isBarStacked() && !hasPerspective();
+        }
+        return isPieOfPieType();
+    }
+
+    /** Leader lines join slices and their labels: all kinds of pie. */
+    public final boolean allowsLeaderLines() {
+        return isPieOrDoughnut();
+    }
+
+    /** Bar, line, area, surface and a pie without a hole can be drawn in 3-D. */
+    public final boolean allowsPerspective() {
+        if (isPieType()) {
+            return !isDoughnutType();
+        }
+        return isBarType() || isLineType() || isAreaType() || isSurfaceType();
+    }
+
     /** A line series drawn smoothed has the smoothed flag in its default line options. */
     public final boolean hasCurveFlag() {
         return dataLabels != null && dataLabels.gridFormat != null && dataLabels.gridFormat.isFlagOne();
@@ -165,17 +225,24 @@
         return isLineType() || isBarType() || isAreaType() || isScatterType();
     }
 
+    /** Drop lines that the present chart type shows. */
     public final boolean hasDropLines() {
-        return dropLines != null;
-    }
-
+        return dropLines != null && allowsDropLines();
+    }
+
+    /** High-low lines that the present chart type shows. */
     public final boolean hasHiLowLines() {
-        return hiLowLines != null;
-    }
-
-    /** Up and down bars. */
+        return hiLowLines != null && allowsHiLowLines();
+    }
+
+    /** Leader lines that the present chart type shows. */
+    public final boolean hasLeaderLines() {
+        return leaderLines != null && allowsLeaderLines();
+    }
+
+    /** Up or down bars that the present chart type shows. */
     public final boolean hasErrorBars() {
-        return errorBarPlus != null || errorBarMinus != null;
+        return (errorBarPlus != null || errorBarMinus != null) && allowsUpDownBars();
     }
 
     /** Varies colours by point. */
@@ -183,8 +250,49 @@
         return properties != null && properties.isVisible();
     }
 
+    /** 3-D settings on a chart type that can be drawn in 3-D. */
     public final boolean hasPerspective() {
-        return textFormat != null;
+        return textFormat != null && allowsPerspective();
+    }
+
+    /**
+     * Removes for good the stored extras that the present chart type does not show, for a caller that
+     * does not mean to change back to a type that shows them.
+     *
+     * @return whether anything was removed
+     */
+    public final boolean discardUnusedExtras() {
+        boolean removed = false;
+        if (textFormat != null && !allowsPerspective()) {
+            textFormat = null;
+            removed = true;
+        }
+        if (dropLines != null && !allowsDropLines()) {
+            dropLines = null;
+            removed = true;
+        }
+        if (hiLowLines != null && !allowsHiLowLines()) {
+            hiLowLines = null;
+            removed = true;
+        }
+        if (seriesLines != null && !allowsSeriesLines()) {
+            seriesLines = null;
+            removed = true;
+        }
+        if (leaderLines != null && !allowsLeaderLines()) {
+            leaderLines = null;
+            removed = true;
+        }
+        if ((errorBarPlus != null || errorBarMinus != null) && !allowsUpDownBars()) {
+            errorBarPlus = null;
+            errorBarMinus = null;
+            removed = true;
+        }
+        if (shapeInfo != null && !isPieOfPieType()) {
+            shapeInfo = null;
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -198,6 +306,8 @@
         copy.dataPoints = dataPoints == null ? null : (PlotGroupModel) dataPoints.createCopy(doc);
         copy.axisFormat = axisFormat == null ? null : (AxisFormatModel) axisFormat.createCopy(doc);
         copy.markerFormat = markerFormat == null ? null : (ChartPointArrayRec) markerFormat.clone();
+        // the extras are copied as stored, also those that the present type does not show,
+        // so that the copy can change back to an earlier type as well
         copy.dropLines = dropLines == null ? null : (ChartLineDoc) dropLines.clone();
         copy.hiLowLines = hiLowLines == null ? null : (ChartLineDoc) hiLowLines.clone();
         copy.seriesLines = seriesLines == null ? null : (ChartLineDoc) seriesLines.clone();
@@ -244,9 +354,12 @@
         return dataLabels != null && dataLabels.plotAxes != null && dataLabels.plotAxes.explosion > 0;
     }
 
-    /** Series lines between the stacks of a stacked bar chart. */
+    /**
+     * Series lines that the present chart type shows: between the stacks of a stacked bar chart or
+     * between the two plots of a bar/pie of pie.
+     */
     public final boolean hasXErrorBars() {
-        return seriesLines != null;
+        return seriesLines != null && allowsSeriesLines();
     }
 
     /** Series drawn with markers at their points. */
